A service set up with a client certificate can tell callers only the certificate data, its alias and the trust flag. Nothing says which certificate is presented or when it runs out, so an account screen cannot warn the user before an expired certificate breaks the connection.

Let callers get the certificate itself, its expiry date, and whether it will have expired at a moment they choose. The expiry instant itself still counts as good. If no certificate can be determined, report none and do not call it expired. Creating a service and connecting must work as before.

The service is built around one client certificate, yet the certificate is the one thing a caller cannot ask it about. The getters hand back the stored data object, the alias and the trust flag. The alias is only a name: it says nothing about the subject, the issuer or the validity period. The constructor comment speaks only of the key manager and the alias being present, so a certificate that ran out last year is held as quietly as a fresh one.

That matters because a client certificate has a fixed end date and somebody has to replace it by hand. When it lapses, a server that checks the date will probably refuse the handshake, and the user sees a connection failure with no hint of the cause. An application that knows the date can say something useful weeks earlier. The missing piece is small: a way from the service to the certificate and its end date.

The material is already here. The certificate data carries a key manager, and the header comment says the https socket factory is made from that same key manager. The standard X509KeyManager interface returns a certificate chain for an alias, and the alias is stored beside the key manager. Asking that key manager for that alias therefore describes the credential this service is configured with. By the interface's contract the first element of the chain is the holder's own certificate, with any issuing certificates after it, so index 0 is the one I want.

I could leave this to callers, since they can already get the data object. Each of them would then have to repeat the type test, the chain lookup and the choice of the first element, and picking the wrong element would show an issuer's date instead of the user's. The service already offers the alias directly although it too can be reached through the data object, so a direct answer for the certificate suits the class. Adding it to the data class is also conceivable, but the service is what callers hold when they talk about a connection.

I also considered refusing an expired certificate in the constructor. That would turn a service that can be created today into an exception, and some servers may tolerate a lapsed certificate or the device clock may be wrong. Reporting the date and leaving the decision to the caller is safer. I will say in the constructor comment that the validity period is not checked there, so nobody assumes that a successfully created service implies a current certificate.

For the expiry question I want the caller to pass the moment rather than have the method read the clock. A caller that wants to know about right now passes the current date, and one that wants two weeks of notice passes a date fourteen days ahead, so no separate warning period needs configuring. It also makes the method easy to test with fixed dates. The comparison is strict: the certificate is expired only when the moment lies after its notAfter date, which agrees with X.509, where the end of the validity period is inclusive.

Take a certificate whose notAfter is 30 June 2025, 23:59:59 UTC, stored under the alias "work". Today the service can answer "work" and nothing more about it. With the new methods it also returns the certificate and that date. Asked about 30 June at noon it says not expired, asked about exactly 23:59:59 it still says not expired, and asked about 1 July it says expired. A caller on 20 June that passes 4 July gets true and can show its warning ten days ahead.

Some inputs give no certificate. The key manager may not be an X509KeyManager, or it may return null or an empty chain because it does not know the alias. In all of these the certificate and the date come back as null, and the expiry question answers false, because claiming expiry without a certificate would raise a false alarm. A caller that must tell "unknown" from "still good" can look at the date for null. A certificate that is not yet valid is also not expired, and the returned certificate lets a caller check its start date.

The chain is looked up on each call instead of being stored. Nothing extra then happens during construction, and the answer always comes from the key manager in use. Whether a particular key manager does slow work in that lookup still has to be checked; most probably hold the chain in memory. The factory also creates a new service from an existing one's certificate data and trust flag, and since the answers derive only from that data, such a copy gives the same ones.

Tests should use a stub X509KeyManager that returns a two-element chain and confirm that the first certificate and its date come back, and that the stub was asked for the stored alias. They should pin the three moments before, at and after the end date. Further cases should cover a null chain, an empty chain and a plain KeyManager, each giving null, null and false. A last one should create a service with a lapsed certificate and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * checks the certificate data, stores it with the trust flag, and then calls initialize(), which
  * builds the connection registry through createConnectionSocketFactoryRegistry. The registry maps
  * only the "https" scheme, to a socket factory made from the certificate data's key manager. The
- * getters give callers the stored certificate data, its alias and the trust flag.
+ * getters give callers the stored certificate data, its alias and the trust flag, and also the
+ * client certificate itself with its expiry date, both read from the key manager on request.
  */
 package com.brivirix.hd3.api.ews.client;
 
@@ -19,9 +20,12 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import microsoft.exchange.webservices.data.core.EwsSSLProtocolSocketFactory;
@@ -33,7 +37,8 @@
 
     /**
      * Both the key manager and the alias must be present; otherwise construction fails before any
-     * field is stored.
+     * field is stored. The validity period of the certificate is not checked here; callers can ask
+     * for it with getClientCertificateExpiration or isClientCertificateExpiredAt.
      */
     public NxClientCertificateExchangeService(ExchangeVersion requestedServerVersion, EWSClientCertData certData, boolean useTrustAll) {
         super(true, requestedServerVersion);
@@ -89,6 +94,52 @@
         return certData;
     }
 
+    /**
+     * Returns the certificate that the key manager holds for the stored alias. This is the first
+     * element of the chain; the issuing certificates, if any, follow it. Returns null when the key
+     * manager is not an X509KeyManager or has no chain for the alias.
+     */
+    public X509Certificate getClientCertificate() {
+        KeyManager keyManager = certData.getKeyManager();
+
+        if (!(keyManager instanceof X509KeyManager)) {
+            return null;
+        }
+
+        X509Certificate[] chain = ((X509KeyManager) keyManager).getCertificateChain(certData.getAlias());
+
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+
+        return chain[0];
+    }
+
+    /**
+     * Returns the last moment at which the client certificate is valid, or null when no certificate
+     * can be determined.
+     */
+    public Date getClientCertificateExpiration() {
+        X509Certificate certificate = getClientCertificate();
+
+        if (certificate == null) {
+            return null;
+        }
+
+        return certificate.getNotAfter();
+    }
+
+    /**
+     * Tells whether the client certificate will have expired at the given moment. Pass a future date
+     * to learn of an upcoming expiry. The expiration date itself still counts as valid, and an
+     * undetermined certificate is not reported as expired.
+     */
+    public boolean isClientCertificateExpiredAt(Date moment) {
+        Date expiration = getClientCertificateExpiration();
+
+        return expiration != null && moment.after(expiration);
+    }
+
     public String getClientAlias() {
         return certData.getAlias();
     }
